Anything typed into the insurance form is lost whenever the screen is recreated, for example on rotation, a change of language or night mode, or when the system kills and restores the process. The product choice survives, but the fields under it come back empty, so the user has to retype up to nine values. A submit straight after rotating fails with a missing-field error on the first field. Typed values of both product groups, including the hidden one, should survive recreation exactly as typed and stay in their own fields.

The form's fields are not in the layout. onCreate builds them at run time through buildFields, which creates one EditText per hint with `new EditText(this)`, sets the hint and single-line mode, and adds it to a vertical LinearLayout. Nothing ever gives those EditTexts an id. The two groups are then inserted into the spinner's parent just after the spinner.

The lost text comes from how the framework saves view state. When an activity saves its instance state, each view in the hierarchy stores its own state only if it has an id. The restored state is matched back to views by that id. An EditText without one contributes nothing, so after recreation buildFields makes fresh, empty fields. The spinner comes from the binding, so it has an id. It probably gets its selection back after onCreate and fires onItemSelected, which makes the matching group visible again. The user sees the right product with a blank group under it.

Take the user who picks the car product and fills in "AB-123" for "Immatriculation", "4" for "Nombre de places" and values for the other four car fields, then rotates. Today the rebuilt carInputs are all empty. A tap on the second button runs onOperationButtonClick, finds selectedType set to AUTO again, walks carInputs and stops at index 0. The error shown is the insurance_field_missing text followed by "Immatriculation". With the fix, index 0 holds "AB-123" and index 1 holds "4" after recreation. The blank check passes, Integer.parseInt of "4" gives 4, and submitCarInsurance receives the same arguments as before the rotation.

One obvious alternative is to give each EditText an id so the framework saves it like any other view. View.generateViewId is one id source this file could reach for without new resources. It hands out values from a counter that keeps climbing for the life of the process, so a recreated activity in the same process gets different ids. Restored state would then not match the new fields, or could even land on a different field. Fixed numeric ids chosen by hand could collide with generated resource ids elsewhere in the hierarchy. Neither is safe. The more honest fix is for the activity to save the texts itself.

Order is already the contract in this class. carInputs and travelInputs are filled in hint order, text(list, i) reads the field whose hint is at index i, and the presenter arguments follow that order. Saving each group as an ordered list of strings and writing it back by position fits that contract. Two string-array-list entries in the Bundle, one per group, are enough, under private keys. Those keys only live in the saved instance state of this activity, so no stored format outside it is touched.

I save both groups, not only the visible one. Someone who fills part of the travel group, switches to the car product, and then rotates should still find the travel text when switching back. Keeping the hidden group is also what happens today without a rotation, since switching product only changes visibility and never clears text. Saving only the visible group would create a new difference between rotated and unrotated sessions.

The saved texts are the raw getText values, not the trimmed ones from text(). Trimming is a submit-time decision, and the comment on text() says spaces are neither sent nor taken as content. If a restored field silently lost its leading or trailing spaces, the cursor and the visible text would shift under the user. On submit, the trimmed value is identical either way, so nothing the presenter receives changes.

Restoring happens in onCreate, right after the fields are built and the seat-count field gets its number keyboard, and only when savedInstanceState is non-null. Doing it there rather than in onRestoreInstanceState keeps construction and restoration in one place. It also runs before the spinner's restored selection toggles visibility. setText on a view that is not yet attached is fine. Visibility is left to the spinner listener, so restoring text does not show a hidden group.

For robustness, a restored list is applied only if it exists and has exactly as many entries as the group has fields. If a later version changes CAR_HINTS or TRAVEL_HINTS and the process is restored from state saved by the older build, a size mismatch would otherwise put values into the wrong fields. Leaving those fields empty is the lesser harm, because the blank check on submit then names the empty field. Equal sizes after a reorder cannot be detected this way, but the arrays carry a comment warning that their order is the submission order, so a silent reorder is already treated as a breaking change.

The new onSaveInstanceState calls super first, so whatever OnAccountOperationActivity or the AppCompat base keeps, including the spinner's state, is still saved. It then adds the two lists. I declare it protected, matching the platform method. It has to be checked that the superclass does not declare it final or widen it, which is unlikely for an activity base class. No new import is needed: Bundle, ArrayList and Nullable are already imported.

What stays as it is: the hint arrays and their order, validation, the seat-count parse and its error, the error box, the presenter calls and their arguments, and the onItemSelected and onNothingSelected behaviour. The callers that start this activity with a plain Intent from the branch list and the map are not affected. The activity's extras and public surface do not change. The only observable difference is that field contents survive recreation.

Some edge cases. A first launch has a null savedInstanceState, and nothing is restored. Empty fields save as empty strings and restore as empty, which is equivalent. A seat count like "4 places" is saved and restored verbatim and still fails the parse on submit with the same message as before. The error box is not part of this change. If it was showing, it probably reappears only on the next submit, as it did before.

The file's comments need to follow. The header summary gains a sentence saying typed texts are saved with the instance state and put back on recreation. The comment on the input lists mentions that saving and restoring use the same hint order.

A test should fill a few fields in both groups, including one value with surrounding spaces, and recreate the activity, for instance with an ActivityScenario recreate. It should then assert that every EditText in carInputs and travelInputs holds exactly its previous text, spaces included. It should check that submitting right after recreation passes the same trimmed values to the presenter as before. A second case should hand onCreate a Bundle whose car list has the wrong length and check that the car fields stay empty while the travel fields are restored.

@@ -3,7 +3,8 @@
  * inserted just below the product spinner, and a selection shows one group and hides the other. On
  * submit the chosen group is checked for blank fields, the car seat count is parsed, and the
  * trimmed texts go to the presenter in hint order. The presenter is injected in onCreate, given
- * this activity, and returned by createPresenter.
+ * this activity, and returned by createPresenter. The typed texts of both groups are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -52,10 +53,17 @@
     private LinearLayout travelFields;
     /**
      * Filled in the order of their hint arrays, so text(list, i) reads the field whose hint is at
-     * index i.
+     * index i. Their texts are saved and restored in that same order.
      */
     private final List<EditText> carInputs = new ArrayList<>();
     private final List<EditText> travelInputs = new ArrayList<>();
+
+    /**
+     * Instance state keys for the typed texts. The fields are created without ids, so the framework
+     * does not keep their content across a recreation and the activity stores it itself.
+     */
+    private static final String STATE_CAR_TEXTS = "bank_insurance_car_texts";
+    private static final String STATE_TRAVEL_TEXTS = "bank_insurance_travel_texts";
 
     /**
      * Selected product, or null while the spinner shows its hint.
@@ -91,6 +99,12 @@
         // Index 1 holds the seat count, which is parsed as an int on submit, so it gets a number
         // keyboard.
         carInputs.get(1).setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The fields built above have no ids, so their text is put back from the saved state here;
+        // the spinner keeps its own selection, which shows the matching group again.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState.getStringArrayList(STATE_CAR_TEXTS), carInputs);
+            restoreTexts(savedInstanceState.getStringArrayList(STATE_TRAVEL_TEXTS), travelInputs);
+        }
         // Both are added at the same index, so the car group, added last, sits right after the
         // spinner with the travel group below it.
         form.addView(travelFields, index);
@@ -154,6 +168,31 @@
             fields.addView(input);
         }
         return fields;
+    }
+
+    /**
+     * The texts of inputs in hint order, untrimmed, so a restored field reads exactly as it was
+     * typed; trimming is left to text() at submit time.
+     */
+    private ArrayList<String> texts(List<EditText> inputs) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts saved texts back into inputs by position. A missing list, or one whose size differs from
+     * the group's hint count, leaves the fields empty rather than filling them out of order.
+     */
+    private void restoreTexts(@Nullable ArrayList<String> texts, List<EditText> inputs) {
+        if (texts == null || texts.size() != inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
     }
 
     private String text(List<EditText> inputs, int index) {
@@ -202,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both groups are kept, the hidden one too, so switching product after a recreation still
+        // finds what was typed there before.
+        outState.putStringArrayList(STATE_CAR_TEXTS, texts(carInputs));
+        outState.putStringArrayList(STATE_TRAVEL_TEXTS, texts(travelInputs));
+    }
+
+    @Override
     protected void showErrorMessage(String message) {
         binding.errorBox.setError(message);
         binding.errorBox.show();
